The numeric getters for fat, carbon and protein fail on values the program itself produces. Group header dishes carry sums written by a decimal formatter, which gives a comma separator in many locales. Dishes made through the id-based constructor may have no value at all. In both cases the getters throw instead of returning a number.

These getters should accept either a point or a comma as the decimal separator, and read a missing or blank value as zero. The class should also be able to build a totals dish from a group of dishes, so adapters stop hand-summing and hand-formatting nutrient text.

Dish stores fat, carbon and protein as strings and only turns them into numbers on demand. getFat, getCarbon and getProtein each pass the raw field straight to Float.parseFloat. That method accepts only a point as the decimal separator. It throws NullPointerException for null, and NumberFormatException for an empty or blank string once it has been trimmed. The class comment says the class also serves as a holder of group totals. That use is where the weakness shows.

The template adapter builds its header dishes with df.format(sumFat) and the like. That formatter is very probably a DecimalFormat bound to the device locale. On a device whose locale uses a comma, the header's fat text becomes something like "2,5". Calling getFat on that header would then throw. Separately, the id-based constructor forwards whatever fat, carbon and protein it is given. A dish read from storage with an empty column ends up holding null or "". The sport adapter calls getProtein, getCarbon and getFat on the items it shows, so those calls are one bad value away from a crash.

I want the numeric getters to be lenient about the two things the program really produces: a comma separator and a missing value. A small private parseNutrient helper will do it. Null gives 0. Otherwise it trims the text and turns every comma into a point. If the result is empty it gives 0. Anything else still goes to Float.parseFloat, so plain garbage such as "abc" still throws exactly as today. I keep that on purpose. Quietly turning a corrupt value into zero would hide real data errors. Text such as "1,234.5" threw before and still throws, because it becomes "1.234.5". Nutrient values of a single dish are small enough that grouping separators should not occur.

An alternative is to parse with a locale-aware NumberFormat. That ties the result to whichever locale the code runs in at read time, not the one the text was written in. A value saved under one locale would parse differently under another. Replacing the comma is locale-independent and handles both forms the program writes. The stored text does not change. getFatStr, getCarbonStr and getProteinStr still return exactly what was given, so the database helper keeps writing the same columns in the same format.

The second half of the need is the totals holder itself. Today the adapter sums caloricity and the three nutrients by hand, then calls the ten-argument constructor with empty strings and zeros. I will add a static factory taking a Collection of dishes and a name. It sums getCaloricity and the lenient getFat, getCarbon and getProtein. It then builds a Dish with that name as name and description, category 0, x 0, popular 0 and type "". This mirrors how the header is built now. The sums are written by a private formatNutrient helper using String.format with Locale.US and one decimal. That means a totals dish always holds point-separated text, whatever the device locale. The new Collection and Locale imports come with it.

For the factory I go through the existing ten-argument constructor rather than setting fields directly. This keeps one path for initialising a dish and leaves id, categoryName, barcode and dishId null, as they are for headers today. I add no instance mutators. The rest of the class has none besides setId, and a headers map keyed by grouper would otherwise risk sharing mutable totals.

Edge cases: an empty collection gives caloricity 0 and "0.0" for each nutrient. A null collection throws, as iterating it would anywhere else. Rounding is HALF_UP, as in String.format, so 3.75 becomes "3.8". The adapter keeps its own df-based header for now. Moving it onto the factory is a separate step in that file, and nothing the adapter calls changes.

Two examples. A dish with fat "2,5" today throws NumberFormatException from getFat; afterwards getFat returns 2.5. Now take two dishes: one with caloricity 100, fat "2,5", carbon "10", protein null, the other with caloricity 50, fat "1.5", carbon "", protein "3". Building their totals today would throw on the first getFat. Afterwards it gives caloricity 150, fat "4.0", carbon "10.0" and protein "3.0". The totals dish's getFat then returns 4.0.

A test should pin down several cases. Comma and point text parse to the same float. Null, "" and "  " give 0 from all three numeric getters. Unparseable text such as "abc" still throws. The String getters return the original text untouched. For the factory, check the summed caloricity, the "%.1f" point-separated nutrient text including the HALF_UP case, the empty-collection result, and that name and description both equal the given name.

@@ -1,8 +1,12 @@
 package bulat.diet.helper_sport.item;
+
+import java.util.Collection;
+import java.util.Locale;
 
 /**
  * A dish of the dish base (also used as a holder of group totals). Fat, carbon and protein are
- * kept as the text they were given; popular = 1 marks a favourite. The x argument is not kept.
+ * kept as the text they were given; the numeric getters accept either '.' or ',' as the decimal separator
+ * and read a missing or blank value as 0. popular = 1 marks a favourite. The x argument is not kept.
  */
 public class Dish {
     private String id;
@@ -54,6 +58,25 @@
         this.id = id;
     }
 
+    /**
+     * Builds a holder of group totals: caloricity, fat, carbon and protein summed over the given dishes.
+     * The summed fat, carbon and protein are kept as text with one decimal and a '.' separator.
+     */
+    public static Dish totalOf(Collection<Dish> dishes, String name) {
+        int caloricity = 0;
+        float fat = 0f;
+        float carbon = 0f;
+        float protein = 0f;
+        for (Dish dish : dishes) {
+            caloricity += dish.getCaloricity();
+            fat += dish.getFat();
+            carbon += dish.getCarbon();
+            protein += dish.getProtein();
+        }
+        return new Dish(name, name, caloricity, 0, 0, 0, "", formatNutrient(fat), formatNutrient(carbon),
+                formatNutrient(protein));
+    }
+
     public String getId() { return id; }
     public void setId(String id) { this.id = id; }
     public String getName() { return name; }
@@ -65,10 +88,25 @@
     public String getFatStr() { return fat; }
     public String getCarbonStr() { return carbon; }
     public String getProteinStr() { return protein; }
-    public float getFat() { return Float.parseFloat(fat); }
-    public float getCarbon() { return Float.parseFloat(carbon); }
-    public float getProtein() { return Float.parseFloat(protein); }
+    public float getFat() { return parseNutrient(fat); }
+    public float getCarbon() { return parseNutrient(carbon); }
+    public float getProtein() { return parseNutrient(protein); }
     public String getCategoryName() { return categoryName; }
     public String getBarcode() { return barcode; }
     public String getDishId() { return dishId; }
+
+    private static float parseNutrient(String value) {
+        if (value == null) {
+            return 0f;
+        }
+        String normalized = value.trim().replace(',', '.');
+        if (normalized.length() == 0) {
+            return 0f;
+        }
+        return Float.parseFloat(normalized);
+    }
+
+    private static String formatNutrient(float value) {
+        return String.format(Locale.US, "%.1f", value);
+    }
 }
